Loading the icon outlines compares every data line in the shipped files with every icon, then walks all the icons again to find any that got no outline. The rule that one glyph name may serve several icons is buried inside the line parser, where it is easy to miss. Please simplify this so that parsing a file knows only about names and paths, and matching icons to outlines happens once, in one place. The map callers get, which line wins when a name repeats, and the failures raised must all stay as they are.

loadPaths() does one job in two halves that sit in different methods. read() takes a data line, splits it into fields, and for each such line walks values() to find every icon whose phosphorName equals the first field. When both files are done, loadPaths() walks values() again and asks whether each icon made it into the map. The link between an icon and its outline is thus made in the parser and verified in the caller, and neither half shows the whole rule.

The cause is the type of the map handed to read(). Because it is keyed by Icon, the parser has to translate a name into icons before it can store anything, and since a name can belong to more than one icon it has to try them all. The files themselves are keyed by name. If read() collects paths by name, it has nothing to translate, and the lookup by phosphorName can move into the loop that already visits every icon to check for a gap.

I consider building an index from name to icons up front and keeping the Icon-keyed map in read(). That would spare the repeated comparison, but it needs a list of icons per name to cope with shared glyphs, and the separate check for missing icons would remain. Going from icon to name is simpler, because each icon has exactly one phosphorName. Sharing then needs no handling at all: two icons ask for the same name and receive the same string.

Take a line whose first field is UserMinus. Today the inner loop compares that name with every icon and puts the path twice, under UNFRIEND and under USER_MINUS. With names as keys the line is stored once, under "UserMinus", and the later pass over the icons fetches it for each of the two. The resulting entries are equal in both cases. For a name that no icon uses, today's loop finds no match and stores nothing; in the new form the path sits in the working map until loadPaths() returns, but never reaches the result. That is a small, short-lived cost I accept.

Precedence must not shift. Files are still read in RESOURCES order, and put() on the name-keyed map replaces just as it does now, so a name repeated later in the same file or in brands.txt still wins. Lookups must therefore wait until both files are read, which also lets an icon come from either one. Doing them after each file would wrongly reject an icon found only in the second.

The failure for a missing outline also stays the same. The stored value is parts[2], which is never null once the length check has passed, so a null from the lookup means exactly what a failed containsKey() means today. An empty third field remains present and passes, as it does now. Icons are visited in the same values() order, so if several are missing the first one named is the same, and if Headphones has no line the text is still "no outline for Headphones". The exception now leaves with a partly filled map behind it, but that map is local and nobody receives it.

Callers need no attention. The return type is still Map<Icon, String> and still an EnumMap, and the shape-building code fetches a path from it for each Icon value. What does need attention is the comments: the one on USER_MINUS credits read() with storing the path under both icons, and the one on loadPaths() says both files go into the returned map. Neither would hold any longer, so I reword them along with the code. The only new import is HashMap.

A test should pin down that loadPaths() returns an entry for every value of Icon, and that UNFRIEND and USER_MINUS get equal paths, as do the icons sharing Headphones. Those checks pass against the present code too if the shipped files are complete, which makes them a fair guard for a change meant to alter structure only. The precedence of a repeated name is harder to reach from outside because the resource list is fixed, so I would confirm that by reading the two loops.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +62,7 @@
     DISCORD("DiscordMark"),
     USER_PLUS("UserPlus"),
     /**
-     * Shares UserMinus with UNFRIEND; read() stores the same path under both.
+     * Shares UserMinus with UNFRIEND; loadPaths() gives both the same path.
      */
     USER_MINUS("UserMinus"),
     LOCK("LockSimple"),
@@ -148,25 +149,30 @@
 
     /**
      * Every outline path in the shipped files, keyed by the icon that uses it.
-     * Both files are read into this one map.
+     * Both files are read by glyph name first, then each icon looks up its own.
      */
     public static Map<Icon, String> loadPaths() throws IOException {
-        Map<Icon, String> paths = new EnumMap<>(Icon.class);
         // Files are read in RESOURCES order and put() replaces. A name found again, later in the
         // same file or in brands.txt, wins over the earlier line.
-        for (String resource : RESOURCES) read(resource, paths);
-        // An icon with no outline would draw nothing, and nothing would say so.
+        Map<String, String> outlines = new HashMap<>();
+        for (String resource : RESOURCES) read(resource, outlines);
+        // Looked up only after both files are read, so an icon may come from either. Icons that
+        // share a phosphorName get the same path.
+        Map<Icon, String> paths = new EnumMap<>(Icon.class);
         for (Icon icon : values()) {
-            // Checked only after both files are read, so an icon may come from either. The message
+            String outline = outlines.get(icon.phosphorName);
+            // An icon with no outline would draw nothing, and nothing would say so. The message
             // gives phosphorName, so DEAF fails as Headphones.
-            if (!paths.containsKey(icon)) {
+            if (outline == null) {
                 throw new IOException("no outline for " + icon.phosphorName);
             }
+            paths.put(icon, outline);
         }
         return paths;
     }
 
-    private static void read(String resource, Map<Icon, String> paths) throws IOException {
+    /** Adds every outline in {@code resource} to {@code outlines}, keyed by glyph name. */
+    private static void read(String resource, Map<String, String> outlines) throws IOException {
         // The path is absolute from the classpath root. getResourceAsStream returns null, not an
         // exception, when nothing is there.
         try (InputStream in = Icon.class.getResourceAsStream(resource)) {
@@ -181,11 +187,8 @@
                 // read. A line with fewer than three fields is skipped without error.
                 String[] parts = line.split("\t", 3);
                 if (parts.length < 3) continue;
-                // Every icon is checked against each line, so a name shared by two icons fills
-                // both, and a name no icon uses is dropped.
-                for (Icon icon : values()) {
-                    if (icon.phosphorName.equals(parts[0])) paths.put(icon, parts[2]);
-                }
+                // A name no icon uses is stored too; loadPaths() never asks for it.
+                outlines.put(parts[0], parts[2]);
             }
         }
     }
